The tagged branch of the Battle stream constructor reads its four fields through four copies of the same available-check, tag lookup and switch. The V1 branch and the tagged branch each carry their own copy of the gameMode ordinal decoding with its fallback to DEFAULT. Every new field or fix has to be made in several near-identical places, and a slip in one copy would quietly make the two layouts decode differently. I want the tagged layout read in one short sequence with the field order plain to see, and the ordinal decoding done once for both layouts. Decoded results must not change.

The stream constructor decides the layout from the first byte. A 42 followed by three zero bytes selects the V1 layout, and that path reads battleID and then each later field behind an int 42 marker. A 43 selects the tagged layout. In the tagged branch every field gets its own block. The block checks inputStream_.available(), reads a tag with this.readFieldType(16, inputStream_), maps it through GruntFieldType.values()[... - 1] and switches on it. VALUE reads the field, END returns from the constructor, and anything else is ignored. The fourth block has no END case, and the comment above it says an END there just falls to default.

The weakness is repetition, not a wrong result. The tagged branch is four copies of about fourteen lines that differ only in the field they assign, apart from the fourth, which decodes an enum and has no END case. The enum decoding, which reads an int, checks it against BattleMode.getCachedValues().length and falls back to BattleMode.DEFAULT, appears twice, once in each layout. The header comment already warns that the field order must stay the same in four places. The more copies there are, the easier it is for one of them to drift, for example an END case that is forgotten or a bound written as <= in only one branch.

My plan is to move the tagged reading into a private method called from the tagged branch, so the constructor becomes a dispatcher for that layout. Inside it, one small helper returns the next field's type, or null when the stream has no bytes left at that tag. Each field but the last then takes three short steps: fetch the type, return on END, and read the value on VALUE; the last needs no END step. The ordinal decoding becomes one static helper that both layouts call.

I considered a loop over field indexes with a switch that picks the field to assign. That would remove even more lines, but it replaces four plain assignments with an index-to-field mapping. That is harder to check against the writers, which list the fields by name. The straight sequence keeps the order readable in the same shape as writeCompact, and that order is what the header comment asks people to keep in step.

I also considered pulling the V1 branch into its own method and flattening its nested ifs with a marker helper. The V1 nesting is short, and the header says on purpose that this class reads V1 inline because it has no readFull. So I only swap its enum decoding for the shared helper. Moving it out would grow the change without removing any duplication that matters. I will not name any new method readFull or readCompact either. Message probably declares methods with names like those, and a private method with a matching signature would clash with an inherited public one.

The null return for "no bytes left" needs care. The old code runs the whole switch only when available() is non-zero. When the stream is empty at one field it goes on to the next field's check without reading anything. The helper keeps that exactly: it reads no tag when available() is zero and returns null. Null equals neither GruntFieldType.VALUE nor GruntFieldType.END, so nothing is assigned and the next field is tried, just as before. I compare with == instead of switching because a switch on a null enum would throw, and the old code never threw in that case.

The END handling must match field by field. For the first three fields, END returns from the constructor. After the move it returns from the private method, and since the constructor does nothing after that call, the effect is the same. For the fourth field the old code treats END like any other non-VALUE tag, and that is also the end of reading. In the new sequence the last field only checks for VALUE, which keeps that behaviour without an END test that would be dead code.

Whatever the old code did with a bad tag, it still does. If readFieldType gives a value whose minus-one index falls outside GruntFieldType.values(), the array access throws. The helper uses the same expression with the same arguments, so the exception and the moment it happens stay the same. The firstByte check and its "Incompatable grunt version" message stay in the constructor untouched.

The shared ordinal helper keeps the old expression word for word, including the two calls to BattleMode.getCachedValues(). That way I assume nothing about its return type beyond what the current lines already rely on. It is static because it uses no instance state and only reads from the stream it is given. The comment about ordinals such as -1 falling back to DEFAULT moves into its javadoc, where it now covers both layouts instead of only V1.

Take a V1 stream of 42 0 0 0, long 5, int 42, long 6, int 42, long 8, int 42, int -1. Today the result is battleID 5, attackerID 6, defenderID 8, and gameMode DEFAULT because -1 fails the >= 0 test. With the new lines, the same nested ifs run and the last step calls the helper. -1 still fails the same test, so the result is identical. If the last int were 0 instead, both versions would return getCachedValues()[0], assuming the cached values are not empty.

Now take a tagged stream of 43, a tag that reads as VALUE followed by long 7, then a tag that reads as END. Today the first block sets battleID to 7 and the second block returns. attackerID and defenderID stay 0 and gameMode stays DEFAULT. With the new method, the first fetch gives VALUE and sets battleID to 7. The second fetch gives END and returns, so the result is the same. If the stream ends right after the long, the old code skips the last three blocks on available() == 0. The new code gets null three times and assigns nothing, giving the same defaults the field javadoc promises.

The header comment has to change in two ways. It says only the stream constructor assigns the fields, which stops being literally true once a private reader does the tagged assigning on the constructor's behalf. It also speaks of "the tagged branch" as one of the places that hold the field order, and that order now lives in the tagged reader. The rest of the header, including the V1 inline reading and the missing readFull, stays accurate. The writers and their javadocs do not change, and neither does the wire format.

Callers do not change. MessageFactory still builds the message with new Battle(src) and gets the same fields, version and exceptions as before. The new methods are private, so nothing outside the class can call them or depend on them.

A test should pin down the edge cases the refactor could break. It should cover an END at the first, second and third field. It should cover a stream that ends between fields. It should cover an ordinal of -1 and one equal to getCachedValues().length in both layouts, which must give DEFAULT. And it should cover a full tagged round trip through a 43 byte and writeCompact followed by the stream constructor, checked through toString for all four values.

@@ -1,9 +1,9 @@
 /*
  * Carries one battle's id, attacker id, defender id and mode, read from either the V1 or the
  * tagged layout and written in both. It has no readFull, so the V1 branch of the stream
- * constructor reads the fields inline. The field order there, in the tagged branch and in both
+ * constructor reads the fields inline. The field order there, in the tagged reader and in both
  * writers must stay the same. The fields are private and within this class only the stream
- * constructor assigns them.
+ * constructor and the private readers it calls assign them.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -47,10 +47,7 @@
 						if(inputStream_.available() != 0 && GameHelper.readInt(inputStream_) == 42) {
 							this.defenderID = GameHelper.readLong(inputStream_);
 							if(inputStream_.available() != 0 && GameHelper.readInt(inputStream_) == 42) {
-								int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-								// Ordinals outside BattleMode's cached values, for example -1,
-								// fall back to DEFAULT.
-								this.gameMode = pbmsg_enum_int >= 0 && pbmsg_enum_int < BattleMode.getCachedValues().length?BattleMode.getCachedValues()[pbmsg_enum_int]:BattleMode.DEFAULT;
+								this.gameMode = readBattleMode(inputStream_);
 							}
 						}
 					}
@@ -61,64 +58,66 @@
 					throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
 				}
 
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.battleID = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.attackerID = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.defenderID = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					// The last field has no END case, so an END here hits default and the
-					// constructor finishes the same way.
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-							this.gameMode = pbmsg_enum_int >= 0 && pbmsg_enum_int < BattleMode.getCachedValues().length?BattleMode.getCachedValues()[pbmsg_enum_int]:BattleMode.DEFAULT;
-							break;
-						}
-						default: {
-						}
-					}
-				}
-
+				this.readTaggedFields(inputStream_);
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields of the tagged layout in their fixed order. A field is skipped when the
+	 * stream has no bytes left at its tag or its tag is neither VALUE nor END; an END stops the
+	 * read and leaves the remaining fields at their defaults.
+	 */
+	private void readTaggedFields(ByteSource inputStream_) throws IOException {
+		GruntFieldType fieldType = this.readTaggedFieldType(inputStream_);
+		if(fieldType == GruntFieldType.END) {
+			return;
+		}
+		if(fieldType == GruntFieldType.VALUE) {
+			this.battleID = GameHelper.readLong(inputStream_);
+		}
+
+		fieldType = this.readTaggedFieldType(inputStream_);
+		if(fieldType == GruntFieldType.END) {
+			return;
+		}
+		if(fieldType == GruntFieldType.VALUE) {
+			this.attackerID = GameHelper.readLong(inputStream_);
+		}
+
+		fieldType = this.readTaggedFieldType(inputStream_);
+		if(fieldType == GruntFieldType.END) {
+			return;
+		}
+		if(fieldType == GruntFieldType.VALUE) {
+			this.defenderID = GameHelper.readLong(inputStream_);
+		}
+
+		// The last field needs no END check, since an END here finishes the read either way.
+		fieldType = this.readTaggedFieldType(inputStream_);
+		if(fieldType == GruntFieldType.VALUE) {
+			this.gameMode = readBattleMode(inputStream_);
+		}
+	}
+
+	/**
+	 * Returns the type of the next tagged field, or null when the stream has no bytes left at
+	 * that field's tag, in which case nothing is read.
+	 */
+	private GruntFieldType readTaggedFieldType(ByteSource inputStream_) throws IOException {
+		if(inputStream_.available() == 0) {
+			return null;
+		}
+		return GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1];
+	}
+
+	/**
+	 * Reads gameMode as its int ordinal for either layout. Ordinals outside BattleMode's cached
+	 * values, for example -1, fall back to DEFAULT.
+	 */
+	private static BattleMode readBattleMode(ByteSource inputStream_) throws IOException {
+		int pbmsg_enum_int = GameHelper.readInt(inputStream_);
+		return pbmsg_enum_int >= 0 && pbmsg_enum_int < BattleMode.getCachedValues().length?BattleMode.getCachedValues()[pbmsg_enum_int]:BattleMode.DEFAULT;
 	}
 
 	/**
